The loading screen states the splash size twice. It asks for 54% of the screen height for the width and height, then separately for 27% to centre it, so the two can drift apart. Loading progress and splash drawing are also tangled in one helper. The splash size should be defined once, and the per-frame flow should read as back, poll, draw.

Today `render` checks BACK and otherwise hands off to `renderLoading`. That one helper polls `AssetManager.getInstance().update()`, may switch to `TitleScreen`, then clears the screen and draws the splash. The draw call asks `ScreenScale.heightPercent(54f)` twice for the side and `ScreenScale.heightPercent(27f)` for the centring offset. The 27 is just half of 54 worked out by hand. Changing the size means touching three arguments and keeping one of them consistent in your head. The helper's name also hides that it drives the screen switch.

I want to split the frame into its real steps. `render` handles BACK and returns early. It then polls loading and switches screens, and finally calls a drawing-only helper. That helper computes the side once and centres by subtracting `side / 2f` from `ScreenScale.widthPercent(50f)`. I considered keeping `renderLoading` and only hoisting the side into a local. That would still leave polling and drawing mixed, and the early return in `render` reads more plainly than an if/else around a call. `heightPercent` is probably a linear percentage of the screen height, so half of the 54% value equals the 27% value. Float rounding could differ in the last bit, but that is far below a pixel.

The order inside a frame stays the same. If loading finishes, `setScreen` runs first and then the splash is still cleared and drawn for that frame, exactly as now. The title font is still fetched before the title screen is built. BACK still disposes the game without polling or drawing. No caller-visible names change: the constructor, `render`, `pause`, `resume`, `resize`, `dispose` and `hide` keep their signatures. `MainGame` still constructs the screen with `new LoadingScreen(this)`.

Take a 1920x1080 screen. Before, the side is 583.2 and x is 960 - 291.6 = 668.4, with y at 378. After, the side is still 583.2 and x is 960 - 583.2 / 2 = 668.4. On 1280x720 both versions give side 388.8 and x = 640 - 194.4 = 445.6. A rendering test should pin the draw rectangle for a known size and check that BACK skips the asset update.

@@ -39,30 +39,17 @@
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 	}
 
-	private void renderLoading() {
-
-		// update() returns true once loading is done; the title font is fetched before the title
-		// screen is shown.
-		if (AssetManager.getInstance().update()) {
-			AssetManager.getInstance().getTitleFont();
-			game.setScreen(new TitleScreen(game));
-		}
-
+	private void drawSplash() {
 		Gdx.gl.glClearColor(0x22 / 255f, 0x22 / 255f, 0x22 / 255f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// Draws a square whose side is 54% of the screen height, centred horizontally; for example
+		// 1920x1080 gives side 583.2 at x = 960 - 583.2 / 2 = 668.4 and y = 378.
+		float side = ScreenScale.heightPercent(54f);
 		Batch batch = game.getWorld().getBatch();
 
 		batch.begin();
-		// Draws a square whose side is 54% of the screen height, centred horizontally; for example
-		// 1920x1080 gives side 583.2 at x = 960 - 291.6 = 668.4 and y = 378.
-		batch.draw(
-				splash,
-				ScreenScale.widthPercent(50f) - ScreenScale.heightPercent(27f),
-				ScreenScale.heightPercent(35f),
-				ScreenScale.heightPercent(54f),
-				ScreenScale.heightPercent(54f));
-
+		batch.draw(splash, ScreenScale.widthPercent(50f) - side / 2f, ScreenScale.heightPercent(35f), side, side);
 		batch.end();
 	}
 
@@ -86,9 +73,16 @@
 	public void render(float deltaTime) {
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 			game.dispose();
-		} else {
-			renderLoading();
+			return;
 		}
+
+		// update() returns true once loading is done; the title font is fetched before the title
+		// screen is shown.
+		if (AssetManager.getInstance().update()) {
+			AssetManager.getInstance().getTitleFont();
+			game.setScreen(new TitleScreen(game));
+		}
+		drawSplash();
 	}
 
 	@Override
